While coaching is enabled, the dialogue planner only ever adds notifications and never takes a goal progress notification back. If the user achieves today's goal after today's progress dialogue was planned, the planner moves the next progress dialogue to tomorrow, but today's notification stays active until the evening and still asks about progress. The same happens when the goal type changes to steps, which gets no progress dialogues at all. The planner should withdraw progress notifications that no longer match its plan, and leave the feedback and goal-setting notifications as they are.

In enabled mode, updateEnabledSchedule computes three times. The first is the next progress time, which is null for a steps goal. The second is the next feedback time, and the third is the goal-setting time one second after it. The method then hands the full list of scheduled dialogue-class notifications to either scheduleProgressDialogue or scheduleFeedbackDialogue. Both only look for a notification at exactly the new time and post a new one when there is none. Nothing in this branch ever calls postCancelNotification. Cancelling happens only in updateDisabledSchedule and updateNoGoalSchedule.

That gap matters because the planned progress time changes during a day. Take a non-steps goal set before today, with now Wednesday 10:00 and the goal not yet achieved. getNextProgressTime returns Wednesday 10:00. The feedback time is Monday 10:00:01, because (8 - 3) % 7 = 5 days ahead. So a GoalProgress notification is posted for Wednesday 10:00, ending at 23:00. At 14:00 a doelbehaald sample for today appears, and the next update, for example from a NOTIFICATIONS_UPDATED broadcast, sees it. goalAchievedToday is now true, so the next progress time becomes Thursday 10:00. The planner schedules Thursday 10:00, but Wednesday's notification stays active until 23:00 and prompts a user who has already reached the goal. A second case is a switch of the goal type to stappen. The progress time is then null, the planner only plans feedback, and every progress notification already planned survives.

What I want is this: in enabled mode, any GoalProgress notification at a time other than the currently planned progress time gets cancelled. When the planned progress time is null, all of them get cancelled. A progress notification at exactly the planned time is kept, so the existing duplicate check in scheduleProgressDialogue keeps working. In the Wednesday example, the next update then cancels Wednesday 10:00 and posts Thursday 10:00. In the steps example, every GoalProgress notification is cancelled and only feedback is planned.

To recognise progress notifications I read the notification data the same way getGoalFollowupDialogues does, through DialogueNotificationClass.Data.fromNotification, and compare the dialogue id. The id "GoalProgress" is currently a literal inside scheduleProgressDialogue. I move it into a private constant so the writer and the new reader cannot drift apart. The stored value stays "GoalProgress", so notifications that are already saved are still recognised.

I considered reusing getGoalFollowupDialogues, but it is written for the opposite purpose. It treats unreadable data and a missing dialogue id as follow-ups to cancel. In enabled mode that would hit the feedback notification, which scheduleFeedbackDialogue posts without any data. The new helper does the reverse: only notifications whose data reads and whose dialogue id equals the progress id are candidates, and everything else is kept. So the feedback notification and both kinds of SetGoal notification are never touched.

I also considered cancelling only in the progress branch. But the feedback branch is where the steps case lands, and it is also where a leftover progress notification can sit while feedback comes first. So the cleanup runs before the branch, with nextProgressDialogue as the time to keep. When feedback is planned, a non-null nextProgressDialogue lies after the feedback time. A progress notification already at that time is simply kept for later, which matches what a later update would post anyway.

The helper returns the notifications it did not cancel, and that list is what the two schedule methods receive. For the current checks this changes nothing, because a cancelled notification is never at the time being looked up. Still, it keeps the list that scheduling sees consistent with the cancellations just posted. Cancellations are posted asynchronously. If an update runs before one completes, the same notification may be found again and cancelled a second time. I expect ProjectNotificationManager to tolerate that, but it still has to be checked.

A few edge cases. A progress notification for a past day that is still listed as scheduled gets cancelled, which is harmless. After 23:00 the planned time moves to tomorrow, and today's notification, already past its end time, is cancelled. The GoalProgress dialogue itself may be what records doelbehaald. In that case its own notification is probably already finished when the next update runs, and cancelling it does no harm. Each cancellation is logged in the same info style as the other branches, so the log still explains why a notification disappeared.

Three comments need updating. The order comment in onLoadGoalProgressVariables must now say that the enabled branch also cancels outdated progress dialogues. The comment in getNextProgressTime about steps goals should mention that their leftover progress dialogues are cancelled. The new block in updateEnabledSchedule gets a short explanation of why only the planned time is kept. The constructor, close() and all public names stay unchanged, so the project UI keeps creating and closing the planner exactly as now.

A test should pin down four things, with a stubbed notification manager. A GoalProgress notification at the planned time is kept and not rescheduled. A GoalProgress notification at any other time is cancelled. A null planned time cancels every GoalProgress notification. A feedback notification without data and a SetGoal notification, with or without a node id, are never cancelled by this path. The Wednesday 14:00 scenario with the goal achieved today makes a good end-to-end case: exactly one cancel for Wednesday 10:00 and one schedule for Thursday 10:00.

@@ -72,6 +72,12 @@
 	private static final String PROGRESS_END_TIME = "23:00:00";
 	private static final String FEEDBACK_TIME = "10:00:01";
 	private static final String NEW_GOAL_TIME = "10:00:02";
+
+	/**
+	 * Dialogue id set on goal progress notifications; also used to recognise progress
+	 * notifications that no longer match the plan.
+	 */
+	private static final String PROGRESS_DIALOGUE_ID = "GoalProgress";
 
 	/* Day of week on which to schedule the feedback dialogue. 1 denotes
 	   Monday. */
@@ -294,7 +300,7 @@
 		}
 		// Order matters: disabled interventions cancel every dialogue notification; a missing goal
 		// type, including a sample whose value is null, cancels all but the initial SetGoal; only
-		// otherwise is the next dialogue planned.
+		// otherwise are outdated progress dialogues cancelled and the next dialogue planned.
 		if (!settings.isCoachingInterventionsEnabled()) {
 			updateDisabledSchedule(notifications);
 		} else if (lastGoalType == null) {
@@ -383,17 +389,23 @@
 		LocalDateTime nextGoalSettingTime = nextFeedbackTime.toLocalDate()
 				.toLocalDateTime(newGoalTime);
 
+		// A progress notification is only kept at the next planned progress time. One at another
+		// time was planned before the goal was achieved today, before the goal type changed to
+		// steps or for a day that has passed, and would still ask for progress.
+		List<AppNotification> remaining = cancelOutdatedProgressDialogues(
+				notifications, nextProgressDialogue);
+
 		// Only one dialogue is planned per update, and a tie goes to progress. Example: a
 		// non-steps goal set before today, now Monday 09:00, not achieved: progress Monday
 		// 10:00:00 is before feedback Monday 10:00:01, so progress is planned.
 		if (nextProgressDialogue != null &&
 				!nextProgressDialogue.isAfter(nextFeedbackTime)) {
 			/* Plan next goal progress dialogue */
-			scheduleProgressDialogue(nextProgressDialogue, notifications);
+			scheduleProgressDialogue(nextProgressDialogue, remaining);
 		} else {
 			/* Plan next feedback and goal-setting dialogue */
 			scheduleFeedbackDialogue(nextFeedbackTime, nextGoalSettingTime,
-					notifications);
+					remaining);
 		}
 	}
 
@@ -425,7 +437,7 @@
 		notification.setEndTime(endTime);
 		DialogueNotificationClass.Data data =
 				new DialogueNotificationClass.Data();
-		data.setDialogueId("GoalProgress");
+		data.setDialogueId(PROGRESS_DIALOGUE_ID);
 		notification.setData(JsonMapper.generate(data));
 		AppComponents.get(ProjectNotificationManager.class)
 				.postScheduleNotification(context, notification, null);
@@ -477,11 +489,43 @@
 				null);
 	}
 
+	/**
+	 * Cancels the goal progress dialogue notifications that are not at the
+	 * given time and returns the other notifications. Notifications without
+	 * readable data or with another dialogue id are never cancelled here.
+	 *
+	 * @param notifications all notifications
+	 * @param keepTime the time of the progress dialogue to keep, or null to
+	 * cancel all progress dialogues
+	 * @return the notifications that are not cancelled
+	 */
+	private List<AppNotification> cancelOutdatedProgressDialogues(
+			List<AppNotification> notifications, LocalDateTime keepTime) {
+		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
+		ProjectNotificationManager notifMgr = AppComponents
+				.get(ProjectNotificationManager.class);
+		List<AppNotification> result = new ArrayList<>();
+		for (AppNotification notif : notifications) {
+			DialogueNotificationClass.Data data =
+					DialogueNotificationClass.Data.fromNotification(notif);
+			boolean isProgress = data != null &&
+					PROGRESS_DIALOGUE_ID.equals(data.getDialogueId());
+			if (!isProgress || (keepTime != null &&
+					notif.toLocalDateTime().isEqual(keepTime))) {
+				result.add(notif);
+				continue;
+			}
+			logger.info("Cancel outdated goal progress dialogue: " + notif);
+			notifMgr.postCancelNotification(context, notif, null);
+		}
+		return result;
+	}
+
 	private LocalDateTime getNextProgressTime(LocalDateTime now,
 			LocalDate goalSetDate, String goalType,
 			boolean goalAchievedToday) {
 		// Steps goals get no progress dialogue, so updateEnabledSchedule always plans feedback for
-		// them.
+		// them and cancels any progress dialogue left from an earlier goal type.
 		if (goalType.equals(GOAL_STEPS))
 			return null;
 
